When the app update download fails, the user gets a short toast and the update notification disappears, so nothing lasting says that the update failed. To try again, they have to go back to wherever the update was first offered. A failed update should instead leave a notification in place that says the download failed. The user should be able to dismiss it, and tapping it should restart the same update download. A retried update, and any later one, must still begin with the usual ongoing progress notification and not carry over anything from the failed attempt.

Today the update path shares one Notification object, built once in onCreate. The callbacks in updateVersion change that object's RemoteViews and repost it under update_id. onStart shows 0%, progress shows the running percentage, and onSuccess switches the text to the "click to install" message. onSuccess also swaps the contentIntent for the installer intent, adds FLAG_AUTO_CANCEL and posts it. onError is much thinner. It clears isUpdating, shows the message as a toast, calls manager.cancel(update_id) and stops the service. The only trace of a failure is a toast that is gone after a few seconds.

That is the gap. The update url exists only as the parameter of updateVersion, and nothing keeps it once the download fails. The service only starts an update when an intent carrying "update_info" reaches onStartCommand. In the program that intent is built in DialogUtils, so a user who misses the toast has no way back except whatever screen opened that dialog. The notification already holds a contentIntent, and the success path already turns the notification into something the user acts on. The failure path can take the same shape.

My plan is to turn the notification into a failure notice in onError instead of cancelling it. Its text becomes the app name followed by "下载失败[点击重试]", in the same style as the "下载完成[点击安装]" text in onSuccess. Its contentIntent becomes a PendingIntent.getService for an explicit intent to LoadResourceService that carries "update_info" set to the same url. Tapping it sends exactly the kind of intent onStartCommand already handles. url and modeCode are absent, so the intent falls through to the update branch. getSerializableExtra("update_info") returns the String, since String is Serializable, so the check passes and getStringExtra hands the url to updateVersion. onStartCommand itself does not need new logic, only a comment saying that retry taps come in through this branch.

I considered keeping the last url in a field and adding a separate "retry" action to onStartCommand. That adds a second entry point and a second piece of state, and the update-in-progress check would have to be repeated there. Putting the url in the PendingIntent's extras is simpler. The retry is then an ordinary update request, and it survives the service being destroyed: onError calls stopSelf right after posting, so when the user taps, a new instance goes through onCreate and onStartCommand. The isUpdating guard already covers a double tap or a tap during a running update, because a second request is dropped while one is in flight.

The failure notice must not stay ongoing. buildNotification is called with isSound false, so the notification has FLAG_ONGOING_EVENT and the user cannot swipe it away. That suits a running download but is wrong for a failure notice. The failure path clears FLAG_ONGOING_EVENT and adds FLAG_AUTO_CANCEL, so the notice disappears when tapped or swiped. It also refreshes the when timestamp so the notice is sorted as a new event, not at the time the download started.

Mutating the shared object this way creates a second problem. The failed notification now carries a cleared ongoing flag, auto-cancel and a service PendingIntent. If another update started on the same service instance, onStart would repost that same object. The user would get a progress bar that can be swiped away and that restarts the download when tapped mid-progress. The success path already leaves similar leftovers: FLAG_AUTO_CANCEL and the installer intent are never reset. So I am moving the notification setup out of onCreate into a private method, prepareUpdateNotification. It runs buildNotification, attaches the download_notify_layout RemoteViews and sets the empty activity PendingIntent, exactly as onCreate does now. onCreate calls it, and updateVersion calls it again right after setting isUpdating. Every update then starts from a clean ongoing notification, whatever happened before. Rebuilding is cheap, and it beats unsetting individual flags, which would break again the next time a field is touched.

An empty url is an edge case. If the extra was some other Serializable, getStringExtra returns null and updateVersion still runs with that null. A retry intent built from it would only fail again, so the failure method keeps the current behaviour in that case and cancels update_id. For any real url it shows the retry notice. The toast stays, and isUpdating is still cleared before stopSelf, so nothing else in the error path changes.

Take a download that fails after progress has reported 40. Today onError shows the message as a toast and then cancels notification 110, and the status bar is empty. With the change, notification 110 stays. It reads the app name followed by "下载失败[点击重试]", its bar still shows 40 of 100 because nothing resets it, it has FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT, and tapping it starts the service with the same url under "update_info". On that start, updateVersion sets isUpdating, builds a fresh ongoing notification, and onStart then shows "正在下载... 0%" with the bar at 0.

Take a second case where the failed update's url is null. Before and after, the result is the same: toast, cancel of 110, stopSelf. That is intended, because a retry target cannot be built without a url.

updateVersion's parameter has to become final so the anonymous HttpCallBack can pass it to the failure method. Callers do not see that; it only matters for the inner class. The url passed to NetUtil.downLoad, the target directory and the "learningPlus.apk" name stay as they are, so the filePath the installer uses still matches the file that is written.

For the request code, I am using 0 with PendingIntent.getService. The existing PendingIntents are activity intents, a different kind, so they do not collide. FLAG_UPDATE_CURRENT makes sure a later failure for a different url replaces the stored extra, so a reused PendingIntent does not keep the old one. No new imports are needed: Intent, PendingIntent, Notification and TextUtils are already imported.

Some comments have to follow the behaviour. The class header says onCreate builds the notification "once", which stops being true. It should say the notification is rebuilt for each update and that a failure leaves a retry notice. The onError comment about removing the notification entirely is also wrong now, and it goes away with that code. The comments on the ongoing flag and the custom layout move into the new method along with the lines they describe.

In a test, the update callback comes from NetUtil, which is static. The test probably has to stub NetUtil.downLoad or capture the HttpCallBack it receives, then call onError directly. A test starts the service through Robolectric's buildService with an update_info extra and triggers onError. It then checks the shadow NotificationManager: notification 110 should still be posted, its flags should include FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, and its contentIntent should resolve to a service intent for LoadResourceService whose "update_info" is the original url. A second case starts the service with that saved intent and checks that the posted notification is ongoing again. A third case calls updateVersion with a null url and checks that 110 is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs two kinds of background download. The first is resource files keyed by url and modeCode,
  * tracked in tasks. The second is an app update package, shown in a custom progress notification
- * and handed to the installer when done. onCreate builds that notification once, and the callbacks
- * in updateVersion rewrite its text and progress bar, reposting it under update_id. isUpdating
+ * and handed to the installer when done. prepareUpdateNotification builds that notification in
+ * onCreate and again at the start of every update, and the callbacks in updateVersion rewrite its
+ * text and progress bar, reposting it under update_id. A failed update leaves a dismissible
+ * notification behind that restarts the same update when tapped. isUpdating
  * makes the service ignore a second update request while one runs, and it stops finished resource
  * downloads from stopping the service mid-update.
  */
@@ -56,6 +58,15 @@
     public void onCreate() {
         super.onCreate();
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        prepareUpdateNotification();
+    }
+
+    /**
+     * Builds a fresh update notification: ongoing, with the custom progress layout and an empty
+     * PendingIntent. Runs in onCreate and again whenever an update starts, so an update never
+     * inherits the auto-cancel flag, install intent or retry intent of an earlier attempt.
+     */
+    private void prepareUpdateNotification() {
         // Built with isSound false, so the notification gets FLAG_ONGOING_EVENT and stays while
         // the update downloads.
         notification = buildNotification(this, update_id, false);
@@ -65,7 +76,7 @@
                 R.layout.download_notify_layout);
         Intent intent = new Intent();
         // This PendingIntent wraps an empty intent, and the update's onSuccess replaces it with
-        // the install intent.
+        // the install intent, or showUpdateFailed with the retry intent.
         notification.contentIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
     }
@@ -114,7 +125,8 @@
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(modeCode)) {
                 startDownLoad(url, modeCode);
             } else if (intent.getSerializableExtra("update_info") != null) {
-                // While an update is running, further update requests are dropped.
+                // Taps on the failure notification arrive here too, carrying the same
+                // update_info. While an update is running, further update requests are dropped.
                 if (!isUpdating) {
                     String update_url = intent.getStringExtra("update_info");
                     updateVersion(update_url);
@@ -150,10 +162,12 @@
         });
     }
 
-    private void updateVersion(String url) {
+    private void updateVersion(final String url) {
         // Set before the download starts, so a repeated request that arrives immediately is
         // ignored.
         isUpdating = true;
+        // Start from a clean ongoing notification, whatever an earlier update left on it.
+        prepareUpdateNotification();
         String path = AppConstant.FILE_PATH;
 
         // This must match the directory and name passed to NetUtil.downLoad below, or the install
@@ -208,8 +222,8 @@
             public void onError(String msg) {
                 isUpdating = false;
                 ToastUtils.showToast(LoadResourceService.this, msg);
-                // Removes the progress notification entirely on failure.
-                manager.cancel(update_id);
+                // Leaves a notification that offers to retry the same update.
+                showUpdateFailed(url);
                 stopSelf();
 
             }
@@ -229,4 +243,30 @@
         NetUtil.downLoad(url, AppConstant.FILE_PATH, "learningPlus.apk", callBack);
 
     }
+
+    /**
+     * Turns the update notification into a failure notice. It is no longer ongoing, so the user
+     * can swipe it away, and tapping it starts this service again with the same update_info,
+     * which runs the update from the beginning. Without a url there is nothing to retry, so the
+     * notification is removed instead.
+     */
+    private void showUpdateFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            manager.cancel(update_id);
+            return;
+        }
+        notification.contentView.setTextViewText(R.id.content_view_text1,
+                getString(R.string.app_name) + "下载失败[点击重试]");
+        Intent retryIntent = new Intent(this, LoadResourceService.class);
+        retryIntent.putExtra("update_info", url);
+        // FLAG_UPDATE_CURRENT keeps the extra current if a later failure has a different url.
+        notification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        // FLAG_AUTO_CANCEL dismisses the notice when the user taps it to retry.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.when = System.currentTimeMillis();
+        // Same update_id, so the notice replaces the progress notification.
+        manager.notify(update_id, notification);
+    }
 }
